Tapping "receipt" or "replenishment" in the warehouse menu starts a pref request, and nothing on the screen shows that the app is waiting for the answer. On a slow network an operator triggers the entry again, which sends a second request and can open the same screen twice.

While the prefs for one of these two entries are being fetched, show that entry as dimmed and ignore further attempts to open it. Once the request succeeds or fails, the entry should look normal and respond again. All other entries should keep responding as they do now.

Most ids in dispatchMenuId open a screen at once, but "receipt" and "replenishment" do not. Each of those two sends an HTTP request first, and only the onSuccess callback decides what to open. Between the trigger and the callback nothing in these branches touches the screen, so the operator cannot tell a slow network from a tap that did not register. Doing it again is the natural reaction.

The branches also have no notion of a request already being under way. Every call with "receipt" runs HttpClient.get() again. Take two quick triggers and a server that returns one pref. Today that makes two requests and two onSuccess calls, and each of them sets currentPref to list[0] and calls openActivity for the receipt screen. Whether two copies really stack up probably depends on that activity's launch mode, but the second request is wasted either way. With a failing network the same two triggers end in two showError calls.

I want the fragment to remember which ids are waiting for prefs, and to use that one fact both for drawing and for refusing repeats. A mutable set of strings, prefLoadingIds, is enough. For the same two triggers, the first startPrefLoading("receipt") adds the id, returns true and lets the request go out. The second finds the id present, returns false, and dispatchMenuId returns before building a request. One answer arrives, endPrefLoading("receipt") empties the set, and openActivity is called once.

A single boolean would be shorter, but it would make "replenishment" dead while "receipt" is loading, and that is more than is wanted. With a set, a "receipt" request in flight leaves "replenishment" free to start its own, and each answer clears only its own id. It does mean that somebody who triggers both still gets both results, as happens today. I leave that alone, because those are two different wishes and not a repeat of one.

The other obvious place for the check is the grid's click handling. I prefer the two branches, since dispatchMenuId is described as the single path from a menu id to a screen and event codes arrive there as well as taps. A check on taps alone would still let a repeated event code send a second request. Placing it in the branches also keeps the immediate openActivity entries, such as "quick_putaway", out of it entirely.

For the visible part, bindItem already has the entity and the binding, so it can set the alpha of the icon and the label from the set: 0.4f while the id is waiting and 1f otherwise. The 1f matters as much as the 0.4f, because a RecyclerView reuses its item views and a dimmed one could otherwise come back under a different entry. A null entity or id looks up "", just as the icon lookup does, and "" is never put in the set, so such a row is drawn at full strength.

Keeping the state in the fragment and not on the view also means that any rebind during the wait draws the right thing. Both helpers call notifyDataSetChanged after changing the set. Looking up the one affected position would save a few binds, but a menu grid is small, and an event code may name an id that has no row in it, in which case there is simply nothing to dim.

Clearing has to come first in both callbacks, ahead of any branch. The replenishment onSuccess has several ways out, starting with the null entity and a code other than "0", and the receipt one may end in the missing-permission toast. If the clearing sat further down, one of those paths could leave the entry dimmed and dead. The callbacks already call showError and openActivity directly, so they probably run on the main thread, where notifying the adapter is safe too. What I still have to check is whether a request cancelled through requestTag calls onFailure. If cancelling only happens when the fragment is being destroyed, it makes no difference, as the set goes away with the instance.

Nothing changes for the rest of the program. MainActivity switches to YewuF by class and UserInfoF calls updateToolbarTitle on it, and neither depends on how a pref request is started. dispatchMenuId keeps its signature, and the new members are private. The file header and the comment on dispatchMenuId describe this flow, so both should mention the ignored repeat.

A test should hold the HTTP answer back and dispatch "receipt" twice, expecting one request and a dimmed entry. It should then deliver a failure and expect alpha 1f and a fresh request on the next dispatch. The same check belongs on "replenishment" with a code other than "0", because that goes through onSuccess without opening anything. One more case should start "replenishment" while "receipt" is waiting and expect both requests to go out.

@@ -4,8 +4,9 @@
  * the grid and the click handling and registers the shared observer, then updateToolbarTitle sets
  * the title and asks MainActivity for the menu list. dispatchMenuId is the single path from a menu
  * id to a screen. For "receipt" and "replenishment" it first fetches pref entries over HTTP, then
- * goes straight on when there is one entry or shows a chooser when there are several. onDestroy
- * unregisters the same observer for the same codes.
+ * goes straight on when there is one entry or shows a chooser when there are several. While that
+ * fetch is running the menu entry is drawn dimmed and a repeated request for it is ignored.
+ * onDestroy unregisters the same observer for the same codes.
  */
 package fenladex.wms.fragments
 
@@ -84,6 +85,11 @@
                 // also misses, so both show the receipt icon.
                 binding?.icon?.setImageResource(menuPic[entity?.id ?: ""] ?: R.drawable.receipt)
                 binding?.label?.text = entity?.name
+                // Set on every bind, because a reused item view may still be dimmed from the entry
+                // it showed before.
+                val itemAlpha = if ((entity?.id ?: "") in prefLoadingIds) 0.4f else 1f
+                binding?.icon?.alpha = itemAlpha
+                binding?.label?.alpha = itemAlpha
             }
         }
     }
@@ -132,8 +138,35 @@
     }
 
     /**
+     * Menu ids whose pref request has been sent but not answered yet. The grid draws these entries
+     * dimmed.
+     */
+    private val prefLoadingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the entry as waiting for its prefs. Returns false when it is waiting already, in which
+     * case the caller must not send another request.
+     */
+    private fun startPrefLoading(id: String): Boolean {
+        if (!prefLoadingIds.add(id))
+            return false
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must be called first in both callbacks of a pref request, so that the entry can be used again
+     * whatever the answer was.
+     */
+    private fun endPrefLoading(id: String) {
+        prefLoadingIds.remove(id)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Ids that match no branch do nothing; for example, "blindReceipt" and "print_box_label" are
-     * reached only by tapping, because no event code maps to them.
+     * reached only by tapping, because no event code maps to them. "receipt" and "replenishment"
+     * also do nothing while their own pref request is still running.
      */
     fun dispatchMenuId(id: String) {
         when (id) {
@@ -149,14 +182,18 @@
             "multi_owner_pick" -> openActivity(MultiOwnerPickActivity::class.java)
             //补货
             "replenishment" -> {
+                if (!startPrefLoading("replenishment"))
+                    return
                 // Both requests carry requestTag, which ties them to this fragment's tag.
                 HttpClient.get().url(ServerConfig.Replenish.prefUrl()).tag(requestTag)
                     .execute(object : ResultCallback<ReplishPrefEntity>() {
                         override fun onFailure(s: String?) {
+                            endPrefLoading("replenishment")
                             showError(s)
                         }
 
                         override fun onSuccess(entity: ReplishPrefEntity?, s: String?) {
+                            endPrefLoading("replenishment")
                             // Checks run in order: no entity, then a code other than "0", then
                             // empty data, then one entry against several.
                             if (entity == null)
@@ -195,16 +232,20 @@
             "print_box_label" -> openActivity(PrintBoxLabelActivity::class.java)
             //入库
             "receipt" -> {
+                if (!startPrefLoading("receipt"))
+                    return
                 // The response here is a bare list with no code field, so an error envelope that
                 // does not parse as a list reaches onSuccess as null or empty and shows the
                 // missing-permission toast.
                 HttpClient.get().url("wms/tm/checkIn/pref").tag(requestTag)
                     .execute(object : ResultCallback<List<CheckInPrefEntity>>() {
                         override fun onFailure(s: String?) {
+                            endPrefLoading("receipt")
                             showError(s)
                         }
 
                         override fun onSuccess(list: List<CheckInPrefEntity>?, s: String?) {
+                            endPrefLoading("receipt")
                             if (list.isNullOrEmpty())
                                 showToast(R.string.lack_pref_permissions)
                             else if (1 == list.size) {
